In the device SSID dialog, network names are plain text that users can only read and retype by hand. Users should be able to select and copy every SSID shown, in both dialog variants, because long or similar-looking names are easily mistyped.

The dialog inflates one of two layouts and writes the first entry's SSID into wlanSsidValue with a bare setText. Nothing there turns on text selection, and a TextView does not offer it by default, so a long press probably does nothing unless the layout files already enable it, which I still have to check. An SSID is a string people carry into another device's settings, and it is awkward to retype.

I want this to cover the 5 GHz and 6 GHz values as well as the first one. Setting the textIsSelectable attribute in XML would also work, but it means keeping two layouts in step. Doing it in code, right after inflation, puts the rule in one spot for whichever layout was chosen. A small private method can go through the three value ids and call setTextIsSelectable(true) on each. It can run before the guest rows are filled, because a selectable TextView stays selectable when setText is called on it later.

The different-SSID layout shows only the first SSID, so the guest ids may be absent there; a null check skips them. In the same-SSID layout with a single entry, the guest values also become selectable, but their rows are probably hidden by default, so the user sees no difference. One side effect is that a selectable TextView becomes focusable, so keyboard navigation can now stop on an SSID before it reaches the button.

Take a first entry whose ssid is "Home-l1I0". Today the dialog displays that text and the user has to tell the characters apart by eye. Afterwards the text is the same, but a long press selects it and offers copy. A test should inflate each layout through buildDialog and assert that isTextSelectable is true for wlanSsidValue, and with three entries also for guest5ghzValue and guest6ghzValue, with the displayed strings unchanged.

@@ -145,6 +145,9 @@
             View view = LayoutInflater.from(params.mContext).inflate(layoutRes, null);
             ((TextView) view.findViewById(R.id.wlanSsidValue)).setText(((SsidInfo) ssidList.get(0)).ssid);
 
+            // Applies to both layouts; texts that are set further down stay selectable.
+            makeSsidsSelectable(view);
+
             // The description, the 5 GHz row and the 6 GHz row are filled only for the same-SSID
             // layout; the other layout shows only the first SSID.
             if (layoutRes == R.layout.dialog_same_ssid) {
@@ -214,4 +217,20 @@
 
         return infoBuilder.h();
     }
+
+    /**
+     * lets the user select and copy every SSID shown in the dialog
+     *
+     * @param view inflated content of the dialog, from either layout
+     */
+    private static void makeSsidsSelectable(View view) {
+        int[] ssidValueIds = {R.id.wlanSsidValue, R.id.guest5ghzValue, R.id.guest6ghzValue};
+        for (int ssidValueId : ssidValueIds) {
+            // The guest values may be absent from the different-SSID layout.
+            TextView ssidValue = (TextView) view.findViewById(ssidValueId);
+            if (ssidValue != null) {
+                ssidValue.setTextIsSelectable(true);
+            }
+        }
+    }
 }
